The salary screen always opens on its first tab. A menu entry, shortcut or notification that is about the time-update tab can only bring the user to the information tab and leave them to find the other icon. Callers should be able to say which of the two tabs the screen opens on, and the same request should work when it reaches a salary screen that is already open. Existing callers that name no tab must see what they see today, a position that matches no tab should be ignored, and rotating the device must not undo the user's own tab choice.

The screen pairs a pager with action-bar tabs, one tab per entry in lstIcon, and the comment on that array says tab position i drives pager page i. There are two icons, so the positions are 0 and 1. In onCreate the activity sets its content view, stores itself in act and calls addActionBar. At no point there does it look at the intent that started it, so whatever a caller puts into that intent has no influence on the tab.

That is the whole cause of the gap. When tabs go into an empty action bar, the platform selects the first one, and nothing afterwards asks for another. A caller interested in the second tab has no means to express it. Because the tabs carry only icons, a user who arrives for the time update has to work out from a picture that the page they want is one step away.

The natural channel for this is an intent extra, since that is how an activity receives arguments on Android. I keep the key private and offer a static createIntent that takes a context and a tab position. Callers then cannot misspell the key or store the value under the wrong type, and the class remains the only place that knows how the request travels. The returned object is an ordinary Intent, so a caller can still set flags on it or wrap it for a notification.

For the values I prefer two public int constants, TAB_INFORMATION and TAB_TIME, over bare numbers at call sites. Their names follow the two icons, icon_infomation_update and icon_time_update. They are plain positions, because the file already treats a tab's position and its page's position as the same thing. An enum would need a mapping back to positions for only two entries, which gains little here.

The constants do create a dependency on the order of lstIcon. If somebody swaps the icons, TAB_TIME silently points at the wrong tab. I could derive the positions by searching the array for a drawable id, but that makes a simple lookup clumsy and still ties the names to the icons. A sentence in the comment above the array, where a person reordering it is already looking, is the proportionate safeguard.

The selection itself goes through the action bar rather than the pager. Choosing a tab moves the pager, as the class comment says, so selecting the navigation item takes the same route as a tap on the icon and keeps both halves together. Calling the pager directly would also probably work through its swipe handling, but it would make the tab follow indirectly when the tab is the very thing the caller named.

Timing matters. The request can be honoured only once the action bar holds its tabs, so showRequestedTab runs after addActionBar returns. I considered passing the wanted position into addActionBar and marking that tab as selected while the bar is being filled. That would serve a fresh start, but an activity that is already open would need a second mechanism. One small method that acts on a filled bar covers both situations.

Re-creation is the case that is easy to get wrong. After a rotation, onCreate runs again and getIntent still returns the intent with its extra. Suppose a caller opens the screen on position 1, the user swipes to 0 and then turns the device. Reading the extra unconditionally would ask for 1 again. I therefore consult the intent only when savedInstanceState is null. With saved state the new code stays out of the way, and the pager, which keeps its current page in its view state, probably brings the user's page back as it does now.

The already open screen is the other half. If a caller launches with a single-top flag and the salary screen is on top, Android does not call onCreate; it hands the intent to onNewIntent. The class has no override for that today, so such a launch leaves the tab where it was. The new override calls the superclass first, so the fragment support code can do its own handling, and then passes the intent to the same method. There is no saved-state condition here, because a new intent is a new request.

An intent without the extra has to mean "no wish" and not "first tab". On a fresh start the two look identical, but on an open screen they differ: a plain relaunch must not throw the user from the second tab back to the first. So the default I read is NO_TAB, which is -1, and the method leaves the selection alone for it. Defaulting to 0 would be shorter and would introduce exactly that jump.

A position outside the bar also needs an answer, since the platform's tab selection fails on an index it does not have. The method compares the value with zero and with the bar's own getTabCount, and returns if it falls outside. That one check also disposes of NO_TAB. I use the live tab count rather than the number of constants so that the limit stays right if another icon joins the array. Throwing from createIntent would be stricter, but ending up on the ordinary first tab is a gentler result than a crash over a navigation hint.

With concrete values: today an intent carrying a tab number of 1 opens the first tab, because the number is never read. With the new code, createIntent with TAB_TIME stores 1, onCreate finds no saved state, 1 is at least 0 and below the count of 2, and position 1 is selected. If a caller passes 5, then 5 is not below 2, the method returns, and the screen is on its first tab as now.

Existing callers keep what they have. MenuSalary and SalaryFragment both start the activity with a plain Intent built from the class, with no extra. For them the value read is -1, no selection is made, and the first tab stays in front. The constructor form they use continues to compile and work, so neither has to move to createIntent until it has a tab to ask for. The class comment gains a sentence on this, so that the option can be found.

A test should pin down five things: a plain intent shows position 0; one from createIntent with TAB_TIME shows position 1 in both the tab bar and the pager; values such as -1 and 2 leave the first tab selected without an exception; re-creation after the user has moved away does not return to the requested tab; and on an open screen a new intent with a tab switches to it, while one without leaves the current tab in place.

@@ -2,13 +2,16 @@
  * Hosts a ViewPager under action-bar tabs and keeps the two in step: choosing a tab moves the
  * pager, and swiping the pager selects the matching tab. The pages come from
  * TabsPagerSalaryAdapter, and the tabs carry only icons, one per entry in lstIcon. A custom action
- * bar shows the salary title, and its back area runs the normal back behaviour.
+ * bar shows the salary title, and its back area runs the normal back behaviour. A caller may choose
+ * the tab to open on with createIntent; a plain intent opens the screen on the first tab.
  */
 package com.jalrolix.bss.viettelpos.vtc.activity.insert.request;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -21,15 +24,45 @@
 import com.jalrolix.bss.viettelpos.vtc.activity.insert.request.adapter.TabsPagerSalaryAdapter;
 
 public class SalaryActivity extends FragmentActivity implements ActionBar.TabListener {
+    /**
+     * Tabs that a caller may open the screen on. Each value is the position of the tab's icon in
+     * lstIcon, and so also the position of the pager page behind that tab.
+     */
+    public static final int TAB_INFORMATION = 0;
+    public static final int TAB_TIME = 1;
+
+    /**
+     * Optional intent extra that holds the position of the tab to show.
+     */
+    private static final String EXTRA_TAB = "salary_tab";
+    /**
+     * Stands for an intent without EXTRA_TAB. It is never the position of a tab.
+     */
+    private static final int NO_TAB = -1;
+
     private Activity act;
     private ViewPager viewPager;
     private ActionBar actionBar;
     /**
-     * One tab is added per icon, in array order, and tab position i drives pager page i.
+     * One tab is added per icon, in array order, and tab position i drives pager page i. The TAB_
+     * constants name these positions, so a change of order here must be repeated there.
      */
     private int[] lstIcon = {
             R.drawable.icon_infomation_update, R.drawable.icon_time_update};
     private TabsPagerSalaryAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens the salary screen on the given tab.
+     *
+     * @param context the context that will start the activity
+     * @param tab     TAB_INFORMATION or TAB_TIME; a position without a tab is ignored
+     * @return the intent, to which the caller may still add flags
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SalaryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +73,12 @@
         // Must follow setContentView, because addActionBar looks up the pager in the content
         // layout.
         addActionBar();
+
+        // Only a fresh start follows the intent. When the activity is re-created, getIntent still
+        // returns the old request, and the tab the user has moved to since then must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -47,6 +86,15 @@
         super.onBackPressed();
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when the screen is already open and is started again, for
+        // example with FLAG_ACTIVITY_SINGLE_TOP. A new intent is a new request, so it may move the
+        // user to another tab.
+        showRequestedTab(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -58,6 +106,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects the tab that the intent asks for. The current tab stays selected when the intent
+     * names no tab, or names a position that the action bar does not have.
+     * <p>
+     * The tabs must already be in the action bar, so this may only be called after addActionBar.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // NO_TAB is negative, so this check covers a missing extra as well.
+        if (tab < 0 || tab >= actionBar.getTabCount()) {
+            return;
+        }
+
+        // Selecting the tab moves the pager too, just as a tap on the icon does.
+        actionBar.setSelectedNavigationItem(tab);
     }
 
     private void addActionBar() {
